The Quran playback notification and floating window sometimes show an outdated verse or play state. Each verse or play-state change starts its own lyric and title load. Whichever load finishes last decides what appears, even if it belongs to an older state. The display should always reflect the most recent verse and play state. An older load that finishes late must no longer overwrite it.

Every listener callback runs `updateNotification`, and each run with a selected verse does two things. It captures a fresh `QuranAudioPlayInfo` with `isPlaying`, the chapter, the verse and the position flags as they are at that moment. It then starts a `Single.zip` of `loadVerseLyrics` and `loadChapterTitle`, and `deliverResult` hands that captured info to `showNotification`. The existing comment already says the flags come from the moment of the call. Nothing ties a delivery to the request that is current when it arrives. If two requests are in flight, their results can arrive in either order. A cached lyric for a later verse can easily come back before an uncached one for an earlier verse. Whichever result arrives last calls `startForeground` unless closed, posts the `QuranAudioPlayEvent` and updates the floating window with stale data.

Two examples show the problem. The verse changes from (2, 5) to (2, 6) in quick succession, and the load for (2, 5) is slower. Today the notification first shows (2, 6) and is then overwritten with (2, 5). The listeners also receive a `QuranAudioPlayEvent` for (2, 5) last. Play followed quickly by pause has the same problem: if the "playing" load finishes last, the notification shows a playing state while the player is paused. With the fix, each request takes a sequence number from a counter. The (2, 5) request gets n and the (2, 6) request gets n+1. When n delivers, the counter already reads n+1, so that result is dropped and (2, 6) stays.

I am choosing a simple "latest request wins" counter over the other options. Cancelling the earlier `RepositoryCall` is not an option, because the file only uses `deliverResult` and I should not assume a cancel API exists. Re-reading the player state inside `showNotification` would fix the flags but not the lyrics and title, which would still belong to the old verse. The counter fixes both, because the whole stale result is discarded. The callbacks and `deliverResult` probably both run on the main thread, so a plain int field is enough without atomics.

The counter is incremented before the (0, 0) early return. So when the selection is cleared, any load still pending for the previous verse is dropped, and a notification for a verse that is no longer selected cannot appear. This is a deliberate, visible difference. The counter lives only in this class, so `QuranVerseViewModel` and `PlayControlFloatWindow`, which only create intents for the service, are unaffected. `showNotification` and `buildPlayInfo` stay as they are. The comment above the zip gains a sentence about the drop rule, and I add a comment to the (0, 0) check.

A test should trigger two verse changes whose loads complete in reverse order. It should then assert that only the newer info reaches `showNotification`, which means exactly one `QuranAudioPlayEvent` carrying the later verse. A second case should clear the verse to (0, 0) while a load is pending and assert that no `QuranAudioPlayEvent` is posted.

@@ -40,6 +40,12 @@
      * switch to playing clears it.
      */
     private boolean mClosed = true;
+    /**
+     * Sequence number of the latest notification request. A lyric/title load is shown only while
+     * it still belongs to the newest request, so a slow load for an earlier verse or play state
+     * cannot overwrite the notification of a later one.
+     */
+    private int mNotificationRequest;
     private QuranAudioPlayer.PlayerListener playerListener = new QuranAudioPlayer.PlayerListener() {
         @Override
         public void onPlayingChanged(boolean playing) {
@@ -92,7 +98,11 @@
         Pair<Integer, Integer> pair = player.getCurrentVerse();
         QuranAudioPlayInfo info=new QuranAudioPlayInfo();
         info.isPlaying=player.isPlaying();
-        // (0, 0) means no verse is selected, so no notification is shown.
+        // Every state change starts a new request, so loads still running for an older state are
+        // dropped when they deliver.
+        final int request = ++mNotificationRequest;
+        // (0, 0) means no verse is selected, so no notification is shown, and any pending load is
+        // dropped as well.
         if(pair.first==0&&pair.second==0){
             return;
         }
@@ -110,10 +120,16 @@
         final ChapterVerseCounts repo = ModuleManager.get(ChapterVerseCounts.class);
         // The zip waits for both loads and combines them into a separate info that holds only the
         // lyrics and the title. The info captured here keeps its state flags from the moment of
-        // the call, not from the moment of delivery.
+        // the call, not from the moment of delivery. A result is shown only if no newer request
+        // has started meanwhile, because loads may finish in any order.
         new RepositoryCall<>(Single.zip(repo.loadVerseLyrics(info.chapterId, info.verseId),repo.loadChapterTitle(info.chapterId), (Pair<VerseLyric, VerseLyric> lyricPair, String title) ->
                 buildPlayInfo(lyricPair, title)))
-                .deliverResult(result -> showNotification(info, result));
+                .deliverResult(result -> {
+                    if (request != mNotificationRequest) {
+                        return;
+                    }
+                    showNotification(info, result);
+                });
     }
 
 
